The crash reporting tests claim more than they check. The report count is only checked before a further screen opens, so a crash sent again at that point would pass. Nothing checks that a crash taken up through the sheet's button is not offered again, that the sheet alone sends nothing, or that an app that never crashed offers nothing. Every test also uses the same thread and exception, with no cause. Please cover these cases, including a different crash with a nested cause, and keep all existing checks, so that duplicate, lost or phantom crash reports are caught.

The header comment makes two promises: closing the sheet sends the crash exactly once, and the button hands it over without sending anything yet. The tests support both only in part. In the closing test, waitFor returns once server.crashReports is not empty, and single() then proves that there is one report at that moment. After that the test opens another screen and only asks whether a dialog is showing. If the SDK sent the stored crash again when that screen opened, without showing a sheet, the test would still pass.

The button test has a similar gap. It ends by checking that the report in ServiceLocator.shakeInvocationData has the type "crash" and that server.crashReports is empty. It never opens another screen afterwards. A crash that stayed in storage after the button was pressed could therefore come back on the next screen, and the user would be asked twice about the same failure. The closing test guards against exactly that on its own path, so the button path deserves the same guard.

The helper that reaches the sheet also leaves something open. It checks that the sheet is showing and has the right title, but not that the server has received nothing so far. I want that check in the helper, just before it returns the sheet, because then every test that uses the helper gets it. For the closing test it separates two behaviours that look the same today: a report sent because the sheet was cancelled, and a report sent as soon as the sheet appeared.

The crash itself is fixed in crash(): an IllegalStateException with the message "Price list empty" on a thread named "price-sync". With only that input, the tests cannot show that the report follows the actual failure. They also say nothing about a cause, and in a real crash the cause is often the useful part. I want the thread name and the exception to become parameters, with today's values as the defaults of the sheet helper. Existing callers then keep their short form and crash in the same way.

I pass the exception as a function that creates it, not as a finished Throwable. Today the exception is constructed inside the crashing thread, so its stack frames belong to that thread. If the test built the object first and only threw it on the other thread, the frames would come from the test's own thread, which is a less realistic crash. Calling the function inside the Thread body keeps the construction where it is now.

For the second input I use a thread named "route-sync" and an IllegalArgumentException("Route is broken") that wraps a NumberFormatException("Stop 12b"). The present helper offers no way to produce this, because crash() takes no arguments. With the new parameters, the first thread entry must have the name "route-sync" and be marked as crashed. The stack trace must begin with "java.lang.IllegalArgumentException: Route is broken" and contain "Caused by: java.lang.NumberFormatException: Stop 12b". The existing check already expects the stack trace to start in the standard Java form, so the SDK probably prints the whole throwable, cause included. I still have to confirm that against the SDK.

The check that a screen offers nothing is now needed in three tests, so opening a screen, idling the main looper and asserting that no dialog is showing belong in one small helper. The assertion stays as it is, including the null-safe access. That matters for the test without a crash, where ShadowDialog.getLatestDialog() may return null because no dialog was ever created. In the other two tests it can return the old sheet, which is closed by then. Both cases give false for isShowing == true, and only a sheet that is really showing fails the check.

The test without a crash is short, but it gives the other tests their meaning. If the sheet appeared on every first screen, the present tests would still pass, since both of them crash before they open the screen. Opening the screen straight after startShake and expecting neither a dialog nor a report rules that out. It relies on the app's own main screen showing no dialog, which the last assertion of the closing test already assumes.

The count after the further screen has a limit that I accept. Sending probably happens in the background, so a duplicate that arrives well after the looper has idled could still slip past. Waiting for a fixed time would make the tests slower and would still not prove that nothing comes later. Checking that the size is 1 after the further screen, and that the list is still empty on the button path, catches a duplicate that has already arrived, and the present lines do not look for one at all.

Some comments have to follow the code. The header says that both tests go through the one helper, which is no longer true once a test runs without a crash, and it should also state the promise that a crash is offered only once. The comment in crash() names price-sync as the crashing thread, and the comment in the closing test refers to the name set in crash(), although the name now comes from the sheet helper's default. The existing assertions on the title, report type, thread, stack trace and started activity all stay.

@@ -2,8 +2,9 @@
  * Checks crash reporting. An exception thrown on a background thread is kept, and when the next
  * app screen opens, a bottom sheet offers it. Closing the sheet sends the crash to the server's
  * crash endpoint exactly once. The sheet's button instead hands the crash over as the current
- * report for ShakeActivity and sends nothing yet. Both tests reach the sheet through one helper
- * that crashes, opens the screen and checks the sheet's title.
+ * report for ShakeActivity and sends nothing yet. Either way the crash is offered only once, and
+ * without a crash nothing is offered. Tests that need the sheet reach it through one helper that
+ * crashes, opens the screen and checks the sheet's title.
  */
 package com.syvinor.shake
 
@@ -37,15 +38,25 @@
         startShake(app, "driver-7")
     }
 
-    /** The app crashes on one of its threads. */
-    private fun crash() {
-        // The uncaught exception on the thread named price-sync is the one the report must name as
-        // crashed. join() makes the crash finish before the caller goes on.
-        Thread({ throw IllegalStateException("Price list empty") }, "price-sync").apply { start(); join() }
+    /** The app crashes on its thread named [thread], which leaves the exception from [error] uncaught. */
+    private fun crash(thread: String, error: () -> Throwable) {
+        // The exception is created on the crashing thread, so its stack frames are that thread's.
+        // join() makes the crash finish before the caller goes on.
+        Thread({ throw error() }, thread).apply { start(); join() }
     }
 
-    private fun crashSheetOnTheNextScreen(): BottomSheetDialog {
-        crash()
+    /** Opens an app screen on which no crash may be offered. */
+    private fun openScreenWithoutSheet() {
+        openMainScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    private fun crashSheetOnTheNextScreen(
+        thread: String = "price-sync",
+        error: () -> Throwable = { IllegalStateException("Price list empty") }
+    ): BottomSheetDialog {
+        crash(thread, error)
         openMainScreen()
         // Idling the main looper runs the posted work, so the sheet is already shown when it is
         // looked up.
@@ -53,6 +64,8 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         assertEquals("The app crashed last time", sheet.findViewById<TextView>(R.id.shake_sdk_dialog_title)!!.text.toString())
+        // The user has not answered yet, so offering the crash must not have sent it.
+        assertTrue(server.crashReports.isEmpty())
         return sheet
     }
 
@@ -66,15 +79,37 @@
         waitFor { server.crashReports.isNotEmpty() }
         val report = server.crashReports.single()
         assertEquals("crash", report["report_type"].asString)
-        // The first thread entry must be the crashed one, named as in crash().
+        // The first thread entry must be the crashed one, with the sheet helper's default name.
         val crashed = report["threads"].asJsonArray[0].asJsonObject
         assertEquals("price-sync", crashed["name"].asString)
         assertTrue(crashed["crashed"].asBoolean)
         assertTrue(report["stack_trace"].asString.startsWith("java.lang.IllegalStateException: Price list empty"))
-        // Handed out once: the next screen offers nothing.
-        openMainScreen()
+        // Handed out once: the next screen offers nothing and does not send the crash again.
+        openScreenWithoutSheet()
+        assertEquals(1, server.crashReports.size)
+    }
+
+    @Test
+    fun theReportNamesTheThreadAndTheCauseOfTheCrashThatHappened() {
+        crashSheetOnTheNextScreen("route-sync") {
+            IllegalArgumentException("Route is broken", NumberFormatException("Stop 12b"))
+        }.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        waitFor { server.crashReports.isNotEmpty() }
+        val report = server.crashReports.single()
+        val crashed = report["threads"].asJsonArray[0].asJsonObject
+        assertEquals("route-sync", crashed["name"].asString)
+        assertTrue(crashed["crashed"].asBoolean)
+        val trace = report["stack_trace"].asString
+        assertTrue(trace, trace.startsWith("java.lang.IllegalArgumentException: Route is broken"))
+        assertTrue(trace, "Caused by: java.lang.NumberFormatException: Stop 12b" in trace)
+    }
+
+    @Test
+    fun withoutACrashNothingIsOfferedOrSent() {
+        openScreenWithoutSheet()
+        assertTrue(server.crashReports.isEmpty())
     }
 
     @Test
@@ -92,5 +127,8 @@
         // endpoint until the user finishes.
         assertEquals("crash", ServiceLocator.shakeInvocationData.shakeReport!!.reportType)
         assertTrue(server.crashReports.isEmpty())
+        // Handed out once here too: the next screen neither offers the crash again nor sends it.
+        openScreenWithoutSheet()
+        assertTrue(server.crashReports.isEmpty())
     }
 }
